The avatars drifting over the map in the region header do not reliably follow the list of users the server returns. One unreadable entry loses every user after it and can keep the avatars from starting at all. An empty list leaves the rotation running over nothing, and a response that arrives while the header is off screen starts it anyway. Avatars should reflect the latest successful list, skip only the unreadable entries, begin at the first user of each new list, and appear only while the header is attached and for users still listed.

The region response is handled in one stretch inside onNetEnd. It reads the array, clears regionItems, fills it again entry by entry, and then, if anything is there, hands the list to the rotator and starts it. The rotation is also driven from onAttachedToWindow and onDetachedFromWindow. These three places each decide for themselves whether the rotator should run, and they do not agree, which is where the visible faults come from.

The first fault is the single try around the whole loop. Any JSONException from one entry leaves the loop and lands in the catch, after regionItems has already been cleared. The entries that follow are never looked at, and neither setItems nor start is reached. On a first response that means no avatars at all, even though some users parsed perfectly well.

Take a list of five entries whose third is a plain string instead of an object. Today the first two become items, getJSONObject(2) throws, and regionItems is left with two users that the rotator has not been given. If the view attaches later, the size check passes and start runs on a rotator that never received setItems. With entries read individually, the result is four users, from indexes 0, 1, 3 and 4, and the rotator gets exactly those.

The second fault is the empty answer. Suppose ten users are rotating and a refresh returns an empty array. The present lines clear the list, find a size of 0, and skip the block, so a running rotator keeps running. Because it holds the same list instance, it now walks over nothing; whether it merely idles or trips over an index depends on its own code, which has to be checked, but neither is wanted. Under the new behaviour the rotator is stopped and stays stopped until a list with users arrives.

The third fault is that the callback starts the rotator without asking whether the view is attached. A response that comes after onDetachedFromWindow undoes the stop made there, and nothing stops the rotator again until the view is attached and detached once more. The header would then go on loading avatars for a view that nobody sees.

There is also a threading question. The list is cleared and refilled in place while the rotator may be reading it. I do not know which thread delivers the response, but the class already passes work to the main thread with activity.runOnUiThread when it handles presenter messages, so it is prudent to assume the same here. Parsing into a separate list and swapping the reference on the main thread means the rotator never sees a half-filled list, whichever thread the callback uses.

So I want one place that decides. updateRotation stops the rotator, then, if the view is attached and regionItems is not empty, passes the list over and starts it. Attaching, detaching and receiving a new list all go through it. The alternative of patching each site, with an extra stop for the empty case and an extra condition in the callback, would fix the symptoms but keep three separate copies of the rule, and that is how they drifted apart in the first place.

Stopping first is deliberate. The existing comment says that start does nothing when the rotator is already running, so calling setItems and start alone would leave the index wherever the old list had it. If the rotator stood at the eighth user and the new list has three, that position makes no sense. Since start resets the index, stop followed by start begins every new list at its first user. A refresh during rotation therefore restarts the sequence, which is a small visible difference, and I think the right one for a list that has just been replaced.

For attachment I keep a boolean of my own, set in the two window callbacks. View offers isAttachedToWindow, but only from API level 19, and I do not know the minimum level this project supports. A field also makes the order explicit: it is set before updateRotation runs, so attaching with users starts the rotation and detaching always ends it. A response that arrives before the first attach simply waits in regionItems and is picked up when the view attaches.

Avatar loading is the remaining leak. onItemShown starts an asynchronous load, and onSuccessView hands the bitmap to the danmaku manager whenever it happens to finish. That can be after the header has gone, or after a newer list no longer contains the person. I check both conditions there: the view must be attached and regionItems must contain the info. Stopping the rotator cannot cover this, because the load is already under way when stop is called.

The contains check probably compares by identity, unless AvatarTextInfo defines its own equality. With identity, a user who is in both the old and the new list loses the one avatar that was loading at the moment of the swap. That is harmless, because the rotation has just restarted and reaches the same user again in the new list. Avatars already drifting across the map are left to finish their run; I see no reason to wipe the screen when the list changes.

Some behaviour must stay. A response without data or list still throws before anything is replaced, so the old users keep rotating, and the exception is still printed. A failed request still shows errMsg as a toast and touches nothing else. If every entry in a non-empty array is unreadable, the outcome is an empty list and no rotation. That matches what happens to the list today when the first entry is bad, since it is cleared before parsing, and I prefer it to showing users the server no longer reports.

The old null check on itemRotator goes away together with the block it guards. The attach and detach methods already use the field without a check, and the constructor probably creates the rotator before it sends the first request, so the callback cannot meet it unset. The comment on regionItems has to be rewritten, because it describes clearing and refilling a shared instance, which stops being true. The summary at the top of the file needs the same care, since it says that the response starts the rotator.

A test should pin down the decisions rather than the drawing. With a fake rotator, a five-entry list with a broken third entry should deliver four users in order. An empty list after a full one should end with stop and no start. A response while detached should not start anything, and a later attach should start with that list. A second list during rotation should produce stop, setItems and start in that order. Finally, a bitmap that arrives after detaching, or for a user missing from the current list, should never reach addAvatarDanmaku, while one for a current user on an attached view still should.

@@ -1,8 +1,9 @@
 /*
  * A header view that shows a map centered on the last saved location, a region summary line, and
  * avatar danmaku for users in the region. The constructor sends RegionInfoScene; its response
- * fills regionItems and starts the rotator. Each rotated item's avatar is loaded asynchronously
- * and then added through RegionDanmakuManager. The summary arrives separately as a
+ * fills regionItems, which the rotator walks through while the view is attached. Each rotated
+ * item's avatar is loaded asynchronously and then added through RegionDanmakuManager, unless the
+ * view was detached or the item left the list meanwhile. The summary arrives separately as a
  * REGION_GET_REGION_INFO message from the presenter this view registers with, which the map
  * controller also receives. Taps on the map mask or nav entry open the map activity.
  */
@@ -68,11 +69,15 @@
     private RegionMapController regionLocator;
     private RegionLocator locationClient;
     /**
-     * This same list instance is handed to the rotator, so clearing and refilling it on a new
-     * response changes what the rotator walks through.
+     * Users of the latest successful response. The list is replaced as a whole on the main thread
+     * and never modified afterwards, because the rotator may be walking through it.
      */
     private List<AvatarTextInfo> regionItems = new ArrayList<>();
     private RegionItemRotator itemRotator;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; users rotate only in between.
+     */
+    private boolean attached;
 
     private DanmakuView danmakuView;
     private RegionDanmakuManager danmakuManager;
@@ -90,23 +95,16 @@
             // toast.
             if (sceneId == 0 && errCode == 0) {
                 try {
-                    // A missing data or list key throws before the clear and keeps the old items.
-                    // A bad entry stops the loop, leaving the items parsed so far.
-                    JSONArray jsonArray = responseData.getJSONObject("data").getJSONArray("list");
-                    regionItems.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AvatarTextInfo info = new AvatarTextInfo(jsonObject);
-                        regionItems.add(info);
-                    }
-
-                    // add to rotator
-                    if (regionItems.size() > 0 && itemRotator != null) {
-                        itemRotator.setItems(regionItems);
-                        // Does nothing if the rotator is already running; an empty response leaves
-                        // it as it was.
-                        itemRotator.start();
-                    }
+                    // A missing data or list key throws here and keeps the old items.
+                    final List<AvatarTextInfo> items = parseRegionItems(responseData);
+                    // The response may arrive off the main thread while the rotator is walking
+                    // through the old items, so they are replaced through runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRegionItems(items);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +123,11 @@
                     DefaultImageOptions.defaultAvatarOptions, new ViewBitmapCallback(null) {
                         @Override
                         public void onSuccessView(String loadingUrl, View receiver, Bitmap bitmap) {
+                            // The load may finish after a detach, or after a newer list has
+                            // replaced the one this item came from.
+                            if (!attached || !regionItems.contains(info)) {
+                                return;
+                            }
                             if (danmakuManager != null && bitmap != null) {
                                 danmakuManager.addAvatarDanmaku(info, bitmap);
                             }
@@ -190,6 +193,33 @@
         }).start();
     }
 
+    /**
+     * Reads the users out of a region response. An entry that cannot be read is skipped, so it
+     * costs only itself and not the users listed after it.
+     */
+    private List<AvatarTextInfo> parseRegionItems(JSONObject responseData) throws JSONException {
+        JSONArray jsonArray = responseData.getJSONObject("data").getJSONArray("list");
+        List<AvatarTextInfo> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                items.add(new AvatarTextInfo(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given users the ones that rotate; an empty list ends the rotation. Must be called
+     * on the main thread.
+     */
+    private void showRegionItems(List<AvatarTextInfo> items) {
+        regionItems = items;
+        updateRotation();
+    }
+
     public void initDanmaku() {
         danmakuView = (DanmakuView) findViewById(AppResources.ViewIds.danmaku_view);
         danmakuManager = new RegionDanmakuManager(activity, danmakuView);
@@ -214,17 +244,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if an earlier response produced items; since start resets the index,
-        // rotation resumes from the first item.
-        if (regionItems.size() > 0) {
-            itemRotator.start();
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateRotation();
+    }
+
+    /**
+     * Rotates the current users if the view is attached and there are any, otherwise stops.
+     */
+    private void updateRotation() {
+        // Stopped first in every case, since start does nothing while the rotator is running.
         itemRotator.stop();
+        if (attached && regionItems.size() > 0) {
+            itemRotator.setItems(regionItems);
+            // start resets the index, so rotation begins at the first item.
+            itemRotator.start();
+        }
     }
 
     @Override
